Switching a security plan on or off gives no feedback in the list. The switch keeps its old look until the server answers and the whole list has been fetched again, so the tap seems to do nothing. Tapping again, or tapping another plan's switch, sends more requests while the first is still open. Those requests can undo each other. While the request is open, the plan can also be opened for editing or deleted. The switch should show the requested state at once and look busy until the request settles. It should go back to the old state if the server refuses, and further changes to that plan should wait.

Today a tap on a row's switcher goes through NoDoubleClickListener to onPlanToggle. That method reads the Security from the view tag and calls turnSafePlan on the open presenter. Nothing on screen changes. The switcher's selected state is set only in convert, from item.getOpenInd() == 1. The rows are only rebound after turnSuccess calls reloadData and getSafePlanListSuccess refills mSecurityData and notifies the adapter. So the visible reaction to a tap is two network round trips away.

NoDoubleClickListener protects against a double tap within its own time window and nothing more. Once that window has passed, a second tap on the same switcher sends a second turnSafePlan for the same plan while the first is unanswered. The server then flips the plan twice and the user ends up where they started. A tap on a different plan's switcher is not blocked either. The callbacks make this worse. turnSuccess takes no argument, and turnFailed takes only an error text, so with two toggles in flight the activity cannot tell which plan an answer belongs to.

Take an example: plan id 7 with openInd 0. Under the present lines, the user taps its switcher and it stays unselected and the name stays gray. A second tap a moment later sends another request. If both succeed, the reloaded list shows openInd 0 again. Under the new lines, the first tap records "7" as the pending toggle and rebinds the rows. The switcher is now drawn selected, the name black, and the switcher dimmed to half alpha and disabled. The second tap is ignored by the now disabled switcher and no request goes out. When turnSuccess arrives, the activity reloads, and the list comes back with openInd 1 for plan 7. At that point the pending mark is dropped and the row is drawn from server data, which now agrees with what was shown.

The central decision is to allow only one outstanding toggle. A set of pending ids would let several plans be switched at once. But then turnSuccess or turnFailed could not be matched to a plan, so a failure could not revert the right row. One pending id, held as a String, matches what the callbacks can express. I compare through String.valueOf(security.getId()). That works whatever type getId returns, and it survives the reload, which replaces every Security object in mSecurityData. Because of that replacement, object identity would be useless here.

The displayed state comes from one small rule: the plan's real state, inverted when its toggle is pending. That rule feeds the switcher's selected state. It also feeds the name color, which convert sets in one place and the touch listener resets in two more, on ACTION_UP and ACTION_CANCEL. All three currently repeat the same black/gray_ choice on getOpenInd. If only the first used the new rule, lifting a finger off a pending row would paint its name in the old color. So all three go through one color helper. I do not touch the existing fall-through from ACTION_UP into ACTION_CANCEL; it only sets the same colors twice.

Another approach would be to write the new openInd into the Security object directly. I do not know whether Security has a setter, and changing the model in place would hide the difference between what the server said and what is being tried. Keeping the flip as a view-level overlay means a revert is just clearing the pending id and rebinding.

Timing matters at turnSuccess. If I cleared the pending id there, the row would snap back to the old state until the reloaded list arrived. It would only stay right if nothing rebound it in between, and scrolling can rebind it. So turnSuccess only marks the pending toggle as confirmed and calls reloadData as before. getSafePlanListSuccess drops the pending mark only when it is confirmed, after the new data is in mSecurityData. A list that arrives before confirmation, for example from a group switch, keeps the optimistic flip.

If the list fetch fails after a confirmed toggle, the switcher cannot stay disabled forever. getSafePlanListFailed then clears the pending mark and rebinds. The row falls back to the last server data it has, and the existing long toast explains why. The next reload corrects it. I accept this as the honest fallback.

turnFailed means the server kept the old state. It clears the pending mark and rebinds, so the switcher returns to where it was, and only then runs the existing handling. A text starting with "22" still shows the part between the first and second comma and calls reBackMainActivity. Any other text is still shown whole. Clearing before leaving the screen is harmless.

Opening the detail of a plan whose toggle is in flight would fetch the plan with whichever state the server holds at that moment. The edit screen would then start from a state the user is about to change. onPlanDetail therefore refuses that one plan with the same short hint. Other plans open as before. Deleting a plan mid-toggle would race the two requests. onItemLongClick shows the hint and returns true for the pending plan without opening the confirm dialog. Other plans still get the dialog unchanged.

The hint is one Chinese sentence, matching the existing dialog and title texts. It lives in a constant so the three refusals say the same thing. The switcher also gets setEnabled(false) while pending. The explicit guard in onPlanToggle stays anyway, since a bound row can be tapped during the frame before the rebind lands. The disabled switcher also looks unavailable, which is the cue the task asks for.

A group switch while a toggle is open needs nothing special. onUserChange reloads, and the new group's list probably does not contain the pending plan, so nothing is drawn flipped. The late turnSuccess or turnFailed still clears the state through the paths above. One transient case remains: an older reload that lands after confirmation can clear the mark with pre-toggle data. The reload issued by turnSuccess then corrects it moments later.

Several things change together: two fields and a hint constant, the list success and failure callbacks, the binding in convert and both color resets in the touch listener, the guards in onPlanToggle and onPlanDetail, turnSuccess and turnFailed, and onItemLongClick. The comment above onPlanToggle currently says the switcher's look changes only after turnSuccess reloads. That comment becomes false and is rewritten. The notify call in getSafePlanListSuccess moves into a shared refresh helper, which keeps its null check on the adapter.

A test should pin down the following. A tap flips the switcher at once and disables it. A second tap on any switcher while pending sends no request. turnFailed restores the original selected state and the name color. After turnSuccess the row stays flipped until the list lands and then follows the server. A failed reload after confirmation re-enables the switcher. Row click and long click on the pending plan do nothing but toast, while other plans behave as today.

@@ -64,6 +64,23 @@
      */
     private final ArrayList<Security> mSecurityData = new ArrayList<>();
 
+    /**
+     * Shown when a plan is touched while its on/off request, or any other one, is still open.
+     */
+    private static final String TOGGLE_BUSY_HINT = "正在切换方案状态，请稍候";
+
+    /**
+     * Id (as text) of the plan whose on/off request is in flight, or null. turnSuccess and
+     * turnFailed carry no plan id, so only one toggle may be outstanding at a time.
+     */
+    private String mPendingToggleId;
+
+    /**
+     * Set once turnSuccess arrives; the pending mark is kept until the reloaded list lands so the
+     * row does not flash back to its old state in between.
+     */
+    private boolean mPendingToggleConfirmed;
+
     @Override
     public int contentViewResID() {
         return R.layout.activity_safe_plan;
@@ -151,13 +168,22 @@
         // server.
         mSecurityData.clear();
         mSecurityData.addAll(securityVOList);
-        if (mRecyclerView.getAdapter() != null) {
-            mRecyclerView.getAdapter().notifyDataSetChanged();
-        }
+        // A confirmed toggle is now reflected by the server data itself, so the optimistic flip
+        // is dropped together with the old rows.
+        if (mPendingToggleConfirmed) {
+            clearPendingToggle();
+        }
+        refreshPlanRows();
     }
 
     @Override
     public void getSafePlanListFailed(String errorMessage) {
+        // If the list could not be refetched after a confirmed toggle, stop showing the row as
+        // busy; it falls back to the last server data until the next reload.
+        if (mPendingToggleConfirmed) {
+            clearPendingToggle();
+            refreshPlanRows();
+        }
         ToastUtils.showLongToast(this, errorMessage);
     }
 
@@ -203,15 +229,16 @@
             final TextView name = (TextView) helper.getView(R.id.name);
             final ImageView switcher = (ImageView) helper.getView(R.id.switcher);
             final RelativeLayout health_state= (RelativeLayout) helper.getView(R.id.health_state);
+            // A plan whose toggle is in flight is drawn in its requested state, and its switcher
+            // is dimmed and disabled until the request settles.
+            final boolean pending = isPendingToggle(item);
             //设置是否开启状态 字体颜色设置
-            if (item.getOpenInd()==1){
-                name.setTextColor(getResources().getColor(R.color.black));
-            }else{
-                name.setTextColor(getResources().getColor(R.color.gray_));
-            }
+            name.setTextColor(planNameColor(item));
 
             name.setText(item.getName());
-            switcher.setSelected(item.getOpenInd() == 1);
+            switcher.setSelected(isShownOpen(item));
+            switcher.setEnabled(!pending);
+            switcher.setAlpha(pending ? 0.5f : 1f);
             // The switcher carries its own Security so onPlanToggle can read the plan without an
             // adapter position.
             switcher.setTag(R.id.VIEW_TAG_KEY, item);
@@ -231,10 +258,10 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         health_state.setBackgroundColor(0xFFFFFFFF);
-                        name.setTextColor(item.getOpenInd()==1?getResources().getColor(R.color.black):getResources().getColor(R.color.gray_));
+                        name.setTextColor(planNameColor(item));
                     case MotionEvent.ACTION_CANCEL:
                         health_state.setBackgroundColor(0xFFFFFFFF);
-                        name.setTextColor(item.getOpenInd() == 1 ? getResources().getColor(R.color.black) : getResources().getColor(R.color.gray_));
+                        name.setTextColor(planNameColor(item));
                         break;
                 }
                 return false;
@@ -252,17 +279,61 @@
     }
 
     /**
-     * Only asks the server to flip the plan; the switcher's look changes after turnSuccess reloads
-     * the list.
+     * Asks the server to flip the plan and shows the switcher in the requested state right away,
+     * dimmed and disabled. turnSuccess keeps that look until the reloaded list arrives; turnFailed
+     * puts the old state back. Only one toggle is accepted at a time because the callbacks do not
+     * say which plan they answer.
      */
     private void onPlanToggle(View view) {
         Security security = (Security) view.getTag(R.id.VIEW_TAG_KEY);
+        if (mPendingToggleId != null) {
+            ToastUtils.showShortToast(this, TOGGLE_BUSY_HINT);
+            return;
+        }
+        mPendingToggleId = String.valueOf(security.getId());
+        mPendingToggleConfirmed = false;
+        refreshPlanRows();
         mSafePlanOpenPresenter.turnSafePlan(security.getId(), App.account().currentUser().getaId(), App.account().currentFamily().getAgId());
     }
 
     private void onPlanDetail(View view) {
         Security security = (Security) view.getTag(R.id.VIEW_TAG_KEY);
+        // The edit screen would start from the state before the toggle, so wait for it to settle.
+        if (isPendingToggle(security)) {
+            ToastUtils.showShortToast(this, TOGGLE_BUSY_HINT);
+            return;
+        }
         mSafePlanPresenter.getPlanInfo(security.getId(), App.account().currentUser().getaId(), App.account().currentFamily().getAgId());
+    }
+
+    /**
+     * Matches by id text, since every reload replaces the Security objects in mSecurityData.
+     */
+    private boolean isPendingToggle(Security security) {
+        return mPendingToggleId != null && mPendingToggleId.equals(String.valueOf(security.getId()));
+    }
+
+    /**
+     * The state the row shows: the server's state, inverted while the plan's toggle is pending.
+     */
+    private boolean isShownOpen(Security security) {
+        boolean open = security.getOpenInd() == 1;
+        return isPendingToggle(security) ? !open : open;
+    }
+
+    private int planNameColor(Security security) {
+        return getResources().getColor(isShownOpen(security) ? R.color.black : R.color.gray_);
+    }
+
+    private void clearPendingToggle() {
+        mPendingToggleId = null;
+        mPendingToggleConfirmed = false;
+    }
+
+    private void refreshPlanRows() {
+        if (mRecyclerView.getAdapter() != null) {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -275,12 +346,17 @@
 
     @Override
     public void turnSuccess() {
+        // Keep the row flipped until the reloaded list arrives with the server's new state.
+        mPendingToggleConfirmed = mPendingToggleId != null;
         reloadData();
     }
 
     @Override
     public void turnFailed(String errorMessage) {
         Log.i("msg","++++++"+errorMessage);
+        // The server kept the old state, so the optimistic flip is undone before the message.
+        clearPendingToggle();
+        refreshPlanRows();
         // Same "22" handling as deleteSafePlanFailed.
         if (errorMessage.startsWith("22")) {
             ToastUtils.showShortToast(this,errorMessage.split(",")[1]);
@@ -294,6 +370,11 @@
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes mSecurityData directly because the adapter renders that list.
         Security security = SafePlanActivity.this.mSecurityData.get(position);
+        // A plan that is being switched on or off cannot be deleted until that request settles.
+        if (isPendingToggle(security)) {
+            ToastUtils.showShortToast(this, TOGGLE_BUSY_HINT);
+            return true;
+        }
         new AlertDialog.Builder(this)
                 .setTitle("是否删除 " + security.getName() + " ?")
                 .setNegativeButton(android.R.string.no, null)
